The organization download can leave the app stuck. If emptying the local organization table fails, the error escapes the worker before any handling runs. The shared "download in progress" flag stays set, no listener hears about it, and every later download is refused until the app restarts. The paging loop can also spin forever if a page does not move the largest stored ID forward, with the flag held the whole time. Every run should end, release the flag and report failure to the Failed listeners with a readable message.

Today `run` starts by creating an `OrganizeDb`, calling `delete()` and closing the database, and only then enters the `try`. Everything after that is covered. A failed request or parse clears `SelfInfo.isdownorg` and notifies the Failed listeners, and the `finally` closes the database. The first three statements have none of that protection. If `delete()` or `closeDatabase()` throws, the exception leaves `run` and kills the worker thread. The flag set by `download()` is never cleared, so every later `download()` call sees `isdownorg` true and notifies the Failed listeners with null without doing anything. That is a lock-out that lasts for the life of the process. The database is also left open, because the `finally` that would close it never runs.

The fix for this part is to move the emptying of the table inside the `try`. The existing outer `catch (Exception e)` then clears the flag, logs and notifies the Failed listeners with the exception's message, and the `finally` closes the database. I keep the order of emptying before the first request, because the header comment and the existing comment about partial pages depend on it. I also declare `db` inside the `try`, since it is only used there and the loop already reassigns it on every pass. I considered a catch-all reset of the flag in the `finally`, but it would fire after the listeners have been notified. The sync code chains downloads through those listeners, so a listener that starts the next download from inside the callback would set the flag, and the `finally` would then wipe it. Each exit path already clears the flag before notifying, so putting the delete under the same catch keeps that order.

The second way to hold the flag forever is inside the loop. The paging cursor is `db.getMaxId()`, sent as `Value`. The loop exits only on an empty page or an exception. Suppose a non-empty page does not raise the stored maximum. That happens if the service ignores or misreads `Value` and sends the same rows again, if it returns only rows at or below the cursor, or if `insertByPage` quietly skips rows it cannot store. The next request then carries the same `Value`, probably gets the same page, and the loop never ends. The thread keeps calling the service, `isdownorg` stays true, and no listener is ever notified.

I could cap the number of pages, but any constant would be arbitrary and would cut off a large legitimate organization tree. Comparing the cursor before and after each insert checks exactly the condition the paging depends on. After `insertByPage` and its `closeDatabase`, I read `getMaxId()` again through a short-lived `OrganizeDb` and close it, which is the same pattern every other read uses. If the new value is not greater than `max`, I throw an `Exception` carrying a message with the stuck cursor. The throw happens inside the inner `try`, so the inner `catch` handles it like a failed parse. It clears the flag, notifies the Failed listeners with the message, logs it and returns, and the `finally` still closes the database. I give this exception a message on purpose, so the Failed listeners get text rather than the null they get from the bare `throw new Exception()` paths. Those bare paths stay as they are.

Here is an example under the present code. The service ignores `Value` and always returns organizations 1 to 50. The first pass sends `Value` equal to whatever `getMaxId()` gives on an empty table and inserts 1 to 50, so the maximum becomes 50. The second pass sends 50 and gets 1 to 50 back. If the insert keeps or skips them without throwing, the maximum is still 50, and the third pass sends 50 again, without end. With the new check, the second pass reads the maximum as 50 after inserting, sees that 50 is not greater than 50, and fails. The Failed listeners receive the message ending in 50, and the flag is false again. Whatever the second insert wrote probably stays in the table. That matches the existing rule that a mid-run failure leaves the pages stored so far.

A normal run is unaffected. If the pages carry IDs 1 to 120 and then 121 to 200, the cursor goes from 120 to 200 and both checks pass. The next page comes back empty, the loop breaks, and the Ok listeners receive true as before. The check also passes when a page repeats the row at the cursor together with newer rows, because the maximum still rises.

There is one cost to note. The extra `getMaxId()` read costs one more short database open per page. That is small next to a SOAP round trip, and it uses the same open-and-close pattern as the rest of the method.

Callers will see two differences. A failure while emptying the table now reaches the Failed listeners with its message instead of disappearing. A page that does not advance the cursor now produces a Failed notification instead of a run that never finishes. Nothing changes for the Ok path, the parameter names sent to `GetOrgList2`, or the ampersand escaping.

The comments need to match. The header should say that a page which does not move the largest stored ID forward is a failure, and that errors while emptying the table count too. The cursor comment should say that each page must raise the cursor. The outer catch gains a note that delete failures land there.

A test should stub the service so it returns the same non-empty page for any `Value`. It should assert that exactly one Failed notification arrives with a non-null message, and that `SelfInfo.isdownorg` is false afterwards. A second test should make the table delete throw and assert the same flag state and one Failed notification. A third test should check that a normal run of increasing pages followed by an empty page still yields a single Ok notification with true.

@@ -4,8 +4,9 @@
  * notifying Failed listeners with null. Otherwise it sets the flag and starts run on a new thread.
  * run empties the table, then repeatedly requests rows after the largest stored ID and inserts
  * each non-empty page. An empty page ends the loop and notifies Ok listeners with true. A null
- * reply, a null parse or any error clears the flag and notifies Failed listeners with the
- * exception message.
+ * reply, a null parse, a page that does not raise the largest stored ID, or any error (including
+ * one while emptying the table) clears the flag and notifies Failed listeners with the exception
+ * message, so every run ends with the flag released.
  */
 package jeez.pms.asynctask;
 
@@ -55,22 +56,24 @@
 
     @Override
     public void run() {
-        OrganizeDb db = new OrganizeDb();
+        try {
+            // The table is emptied before any request is made, so a failure part way through
+            // leaves only the pages inserted so far. Emptying it inside the try means a failure
+            // here also clears the flag and reaches the Failed listeners.
+            OrganizeDb db = new OrganizeDb();
+            db.delete();
+            // Each short-lived OrganizeDb use is followed by closeDatabase; the same pattern
+            // repeats for every read and insert below.
+            DatabaseManager.getInstance().closeDatabase();
 
-        // The table is emptied before any request is made, so a failure part way through leaves
-        // only the pages inserted so far.
-        db.delete();
-        // Each short-lived OrganizeDb use is followed by closeDatabase; the same pattern repeats
-        // for every read and insert below.
-        DatabaseManager.getInstance().closeDatabase();
-
-        try {
-            // Fetch pages starting after the largest stored ID until an empty page arrives
+            // Fetch pages starting after the largest stored ID until an empty page arrives, or
+            // until a page fails to move that ID forward.
             while (true) {
 
                 db = new OrganizeDb();
                 // The largest ID stored so far is the paging cursor: once rows up to ID 120 are
-                // stored, the next request sends Value 120.
+                // stored, the next request sends Value 120. Every non-empty page must raise it,
+                // which is checked after the insert below.
                 int max = db.getMaxId();
 
                 DatabaseManager.getInstance().closeDatabase();
@@ -104,6 +107,18 @@
                             else {
                                 new OrganizeDb().insertByPage(organizes);
                                 DatabaseManager.getInstance().closeDatabase();
+
+                                // The next request is keyed on the largest stored ID. If this
+                                // page did not raise it (rows already stored, rows at or below
+                                // the cursor, or rows the insert skipped), the next request would
+                                // send the same Value and get the same page back forever while
+                                // holding the flag. Treat that as a failure instead.
+                                db = new OrganizeDb();
+                                int newMax = db.getMaxId();
+                                DatabaseManager.getInstance().closeDatabase();
+                                if (newMax <= max) {
+                                    throw new Exception("组织机构分页没有前进，Value=" + max);
+                                }
                                 continue;
                             }
                         }
@@ -122,6 +137,8 @@
             if (OkListenerSource != null)
                 OkListenerSource.notifyEvent(true);
         } catch (Exception e) {
+            // Also reached when emptying the table fails, so the flag never stays set after run
+            // ends.
             SelfInfo.isdownorg = false;
             Log.e("wj", e.toString());
             if (FailedListenerSource != null)
